A feed page only respects what its owner sets before the page first appears. If the system recreates the page, it has lost its placement and request type and asks for a feed with neither. If the owner changes the request type or supplies an event listener once the feed is loaded, the page keeps the old feed and never uses the listener, while already reporting the new type. Pages should keep both settings across recreation, and later changes should take effect on the loaded feed. Setting the same request type again must not reload anything.

The fragment takes three settings from its owner: the placement, the request type and the event listener. All three are plain fields, and the widget is given the last two at one moment only, inside the branch that runs when no widget is held. Everything that goes wrong here follows from that. The fields may be empty at that moment, or they may change after it, and in neither case does anything put the widget right.

The empty case comes from how the platform restores fragments. After the process is killed or the activity is recreated, the fragment manager makes a fresh instance through the no-argument constructor and hands it a saved state. This class saves nothing of its own, so mPlacement and mRequestType are null on that instance unless the owner sets them again in time. The field comment says the widget's own placement is set from mRequestType, so the restored page builds a widget with a null placement and fetches for it.

The late case is quieter. setPlacementRequestType only assigns the field, so once a widget is held the screen goes on showing the earlier feed while getPlacementRequestType already returns the new type. I know the news list uses that getter as the label of its click and tab-select reports, so the reports would then name a feed the user is not looking at. A late listener fares no better: the existing comment admits that it does not reach a widget that is already built.

I treat these as one problem, because fixing one half leaves the other exposed. Restoring the type alone still leaves a recreated page deaf to an owner that supplies its listener afterwards. Handling late calls alone still lets a recreated page send a pointless request with a null placement before the owner catches up.

For recreation I use the fragment's own saved state. The arguments bundle is the obvious alternative, but the owner already configures pages through setters on a plainly constructed fragment, and moving to arguments would either break those calls or leave two sources for the same values. Writing two strings in onSaveInstanceState and reading them back in onCreate leaves the setters' signatures as they are, and onCreate runs before onCreateView, so the values are in place before the widget is built.

Order of precedence matters when reading them back. If the owner has already set a value on the instance, that value must win, so a saved string is used only where the field is still null. The same rule covers a pager that keeps the same fragment object but gives it back an older saved state: the live fields are not overwritten by stale ones.

For a changed request type I replace the widget rather than set a new placement on the held one and fetch again. The class comment describes a widget that is built, configured and fetched once, and nothing in this class suggests that the library supports being pointed at a different feed halfway. A new widget takes the same path as the first one, so there is only one way to end up with a loaded feed.

That needs the build and attach steps to be callable from outside onCreateView. I let onCreateView inflate the layout, remember the container in a field and hand over to a private method that builds the widget if none is held and then adds it. Detaching from an old parent becomes its own small method, because the setter needs it too: the outgoing widget must leave the container before the new one goes in, or both would be stacked in the same LinearLayout. It keeps the existing try and catch.

The remembered container also tells the setter whether there is a view at all. I clear it in onDestroyView, since the views go away while the widget is deliberately kept. If the type changes between views, the old widget is dropped and nothing is fetched; the next onCreateView builds the right one. Without that reset, the setter could attach a widget to a dead container, possibly at a point where the fragment no longer has a context.

Take a page with type "sport" whose process is killed. Under the present lines the new instance starts with a null type, and its widget is configured with null. With the saved state, onCreate puts "sport" back and the first fetch asks for the sport feed. If the owner then calls the setter with "sport" again, TextUtils.equals finds no difference, so the widget stays and there is no second request.

Now take a visible page that moves from "sport" to "entertainment". Today the getter answers "entertainment" while the sport widget stays on screen. Afterwards the sport widget is detached and dropped, and a new one built for "entertainment" is fetched into the same container. During first setup no widget is held, so the setter still amounts to a bare assignment and the owner's usual sequence causes no extra work.

The listener is simpler, because the widget already has a setter for it. When a widget is held and the new listener is not null, I pass it straight on; reloading a feed merely to swap a callback would be wasteful. I leave null alone: today a null listener is never given to the widget, and I do not know that the library accepts one. A null set late therefore affects only the next widget built, and a comment should say so. Whether the library honours a listener that arrives after fetching has begun still has to be checked on a device, though it probably looks the listener up when an event occurs.

Two limits remain. A listener cannot be saved, so a recreated page has none until its owner supplies one; whether the pager's owner finds the restored instance and does so has to be checked separately. Also, changing the type on a page that holds a widget now touches views, so that call belongs on the main thread, which is probably where it is made already.

Tests should pin the restore first: save the state of a configured fragment, create a new one from it, and expect both getters to return the saved strings; then repeat with a value set beforehand and expect that value to survive. For live changes, a new type should leave exactly one widget in the container, and a different instance from before, while the same type should leave the same instance. A change made after onDestroyView should build nothing until the next view. The comments about the listener and about when a widget is built need rewording too, since both would otherwise be false or incomplete.

@@ -1,7 +1,10 @@
 /*
- * Hosts one TaboolaWidget feed page inside the news list pager. The owner sets the placement,
- * request type and event listener before the view is created. onCreateView then builds the widget
- * once, configures it with the request type and a page URL, and starts fetching content. The
+ * Hosts one TaboolaWidget feed page inside the news list pager. The owner normally sets the
+ * placement, request type and event listener before the view is created. onCreateView then builds
+ * the widget once, configures it with the request type and a page URL, and starts fetching content.
+ * A listener set later is handed to the held widget, and a request type changed later replaces it.
+ * The placement and request type are saved with the fragment's state, so a page that the system
+ * recreates asks for the same feed. The
  * widget outlives the fragment's views: each onCreateView moves the same widget into a newly
  * inflated container. recycle clears the widget so the next onCreateView builds a new one.
  */
@@ -31,6 +34,11 @@
 public class TaboolaFragment extends Fragment {
 
     private static final String TAG = "TaboolaFragment";
+    /**
+     * Keys of the owner's settings in the saved state.
+     */
+    private static final String STATE_PLACEMENT = "taboola_placement";
+    private static final String STATE_REQUEST_TYPE = "taboola_request_type";
     private TaboolaWidget mTaboolaWidget;
     /**
      * Kept only for getPlacement; the widget's own placement is set from mRequestType.
@@ -38,6 +46,26 @@
     private String mPlacement;
     private String mRequestType;
     private TaboolaEventListener mTaboolaEventListener;
+    /**
+     * Parent of the widget in the current view; null while the fragment has no view.
+     */
+    private LinearLayout mWidgetContainer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A fragment recreated by the system starts with empty fields. Anything the owner has
+        // already set on this instance wins over the saved value.
+        if (mPlacement == null) {
+            mPlacement = savedInstanceState.getString(STATE_PLACEMENT);
+        }
+        if (mRequestType == null) {
+            mRequestType = savedInstanceState.getString(STATE_REQUEST_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,8 +76,18 @@
         // container itself.
         View rootView =  LayoutInflater.from(getContext()).inflate(R.layout.taboola_news_pager_layout,
                 container,false);
-        // The widget is built and fetched only when none is held, on first creation or after
-        // recycle.
+        mWidgetContainer = rootView.findViewById(R.id.container);
+        attachWidget();
+        return rootView;
+    }
+
+    /**
+     * Puts the held widget into the current container, building and fetching one first when none
+     * is held. Called only while the fragment has a view.
+     */
+    private void attachWidget() {
+        // The widget is built and fetched only when none is held: on first creation, after
+        // recycle or after a change of request type.
         if (mTaboolaWidget == null) {
             String taboolaPageUrl = getTaboolaPageUrl();
             mTaboolaWidget = new TaboolaWidget (getContext());
@@ -76,8 +114,8 @@
             mTaboolaWidget.setProgressBarEnabled(true);
             mTaboolaWidget.setProgressBarDuration(1.0F);
             mTaboolaWidget.setProgressBarColor(0xFFFF00FF);
-            // The listener is passed only while the widget is being built. A listener set after
-            // that does not reach an already built widget.
+            // A listener that is already known is passed here. One that is set later is passed on
+            // by setTaboolaEventListener.
             if (mTaboolaEventListener != null) {
                 mTaboolaWidget.setTaboolaEventListener(mTaboolaEventListener);
             }
@@ -87,7 +125,14 @@
 
         }
 
-        LinearLayout linearLayout = rootView.findViewById(R.id.container);
+        detachWidget();
+        mWidgetContainer.addView(mTaboolaWidget);
+    }
+
+    /**
+     * Takes the held widget out of its parent, if it has one. The widget itself stays held.
+     */
+    private void detachWidget() {
         try {
             // On view re-creation, the kept widget may still sit in the old container. A view that
             // already has a parent cannot be added to another, so it is detached first.
@@ -97,8 +142,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        linearLayout.addView(mTaboolaWidget);
-        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACEMENT, mPlacement);
+        outState.putString(STATE_REQUEST_TYPE, mRequestType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widget is kept for the next view; only the container goes away with this one.
+        mWidgetContainer = null;
     }
 
     @Override
@@ -127,11 +184,26 @@
     }
 
     public void setPlacementRequestType(String type) {
+        boolean changed = !TextUtils.equals(mRequestType, type);
         mRequestType = type;
+        if (!changed || mTaboolaWidget == null) {
+            return;
+        }
+        // The held widget shows the feed of the previous type, so it is replaced. Without a view,
+        // the next onCreateView builds the new one.
+        detachWidget();
+        mTaboolaWidget = null;
+        if (mWidgetContainer != null) {
+            attachWidget();
+        }
     }
 
     public void setTaboolaEventListener(TaboolaEventListener taboolaEventListener) {
         mTaboolaEventListener = taboolaEventListener;
+        // A null listener is never given to a widget, so it only affects the next one built.
+        if (mTaboolaWidget != null && taboolaEventListener != null) {
+            mTaboolaWidget.setTaboolaEventListener(taboolaEventListener);
+        }
     }
 
     private String getTaboolaPageUrl() {
